The QR code helper always draws opaque black modules on opaque white, with a fixed quiet zone of 2 modules. Screens that put a code on a coloured card, or want the code to sit on a transparent background, have no way to get that. Today they would have to draw the bitmap themselves or recolour it pixel by pixel afterwards. Callers should be able to choose the module colour, the background colour and the margin when they ask for a code. Existing calls with only content and size must keep producing exactly the same black-on-white bitmap.

Right now `createQRCode(String, int)` hard-codes three things. The hint table always gets `EncodeHintType.MARGIN` set to 2. In the pixel loop a set module becomes `0xff000000` and anything else becomes `0xffffffff`. The bitmap is created as `ARGB_8888` and filled from that array. So the bitmap already has an alpha channel, but the method never uses it, and every caller gets the same look whether or not it fits the surrounding layout.

I want to keep the two-argument method exactly as it is for callers and add a second method that takes `margin`, `foreground` and `background` as well. The old method turns into a one-line delegation that passes 2, `0xff000000` and `0xffffffff`. Those are the literal values the current body uses, so its output stays the same. Keeping a single body means the encoding, the hints and the error handling cannot drift apart between the two entry points.

I considered recolouring a finished bitmap in a separate helper, since `Bitmap` is already in use here. That would walk every pixel twice and still leave the margin fixed. The loop already decides per pixel between "module" and "not module", so the natural place for the colours is right there. The margin is only a hint value, so passing the parameter through costs nothing.

The colours are plain ARGB ints, the same form the loop already writes into `pixels`. That means no new import and no colour parsing. A background of `0x00000000` gives a transparent bitmap because of the `ARGB_8888` config. The background colour applies to every pixel where `bitMatrix.get(x, y)` is false. That covers the quiet zone, and probably also any padding ZXing adds when `size` is not an exact multiple of the module grid, so the whole square is painted consistently.

Margin needs one guard. A negative quiet zone makes no sense. ZXing would probably either fail deep inside its rendering or produce a clipped matrix, and any exception other than `WriterException` would escape the existing catch anyway. I check `margin < 0` at the top of the new method and throw `IllegalArgumentException` with the offending value, so the mistake is reported clearly at the call. A margin of 0 is allowed and simply asks for no quiet zone. The check comes before the empty-content test, so a negative margin is reported even when the content is empty. For any valid margin, empty content still returns null as before.

For example, `createQRCode("abc", 300)` today gives a 300 by 300 bitmap with black modules, white elsewhere and a 2-module white border. After the change it produces the identical array, because it calls the new method with the same three values. `createQRCode("abc", 300, 0, 0xff1a73e8, 0x00000000)` was not possible before. Under the new lines it yields blue modules with no requested quiet zone, and every non-module pixel is fully transparent. `createQRCode("abc", 300, -1, 0xff000000, 0xffffffff)` throws "margin must not be negative: -1".

Some comments go stale with this change and need updating. The comment before the hint table says the quiet zone is 2 modules. The comment in the loop says modules are opaque black and the rest opaque white. The class header describes the QR helper as drawing into a bitmap with no mention of colour or margin. I also give the two-argument method a short javadoc line stating its fixed look, and document the new parameters, including that the background may be transparent.

A test should pin down four things. The two-argument call must match, pixel for pixel, a call to the new method with 2, black and white. With a positive margin, pixel (0, 0) must equal the chosen background and some module pixel must equal the foreground. A transparent background must come back with alpha 0. A negative margin must throw, while empty content with a valid margin still returns null.

@@ -2,7 +2,8 @@
  * Stateless static helpers; the private constructor keeps the class from being instantiated. One
  * group reads the real class arguments of a generic superclass or interface. Others convert
  * between dp, sp and px, and format dates and BigDecimal values for display. The rest draw a QR
- * code into a bitmap, turn a picked content or file Uri into a File, Base64-encode a file and test
+ * code into a bitmap, black on white or with chosen colours and margin, turn a picked content or
+ * file Uri into a File, Base64-encode a file and test
  * strings for emptiness. BaseAdp uses Dp2Px to size its placeholder.
  */
 package com.cytenor.app.basic.utils;
@@ -182,19 +183,37 @@
     }
 
     /**
+     * Draws opaque black modules on opaque white with a quiet zone of 2 modules.
+     *
      * @param qrContent 二维码字符串
      * @param size      二维码大小
      */
     public static Bitmap createQRCode(String qrContent, int size) {
+        return createQRCode(qrContent, size, 2, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * @param qrContent  二维码字符串
+     * @param size       二维码大小
+     * @param margin     外边框, the quiet zone in modules; must not be negative
+     * @param foreground ARGB colour of the set modules
+     * @param background ARGB colour of every other pixel, including the quiet zone; may be
+     *                   transparent
+     */
+    public static Bitmap createQRCode(String qrContent, int size, int margin,
+                                      int foreground, int background) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         try {
             if (TextUtils.isEmpty(qrContent)) {
                 return null;
             }
-            // Asks ZXing for UTF-8 text and a quiet zone of 2 modules, and the matrix is scaled to
-            // size by size.
+            // Asks ZXing for UTF-8 text and a quiet zone of margin modules, and the matrix is
+            // scaled to size by size.
             Hashtable hints = new Hashtable();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//编码
-            hints.put(EncodeHintType.MARGIN, 2);//外边框
+            hints.put(EncodeHintType.MARGIN, margin);//外边框
 
             BitMatrix bitMatrix = new QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, size, size, hints);
             int[] pixels = new int[size * size];
@@ -202,11 +221,11 @@
                 for (int x = 0; x < size; x++) {
                     if (bitMatrix.get(x, y)) {
                         // Pixels are stored row by row at y * size + x, so x = 3, y = 1 with size
-                        // 100 lands at 103. Set modules are opaque black and the rest opaque
-                        // white.
-                        pixels[y * size + x] = 0xff000000;
+                        // 100 lands at 103. Set modules take the foreground colour and the rest
+                        // the background colour; ARGB_8888 keeps any alpha in either.
+                        pixels[y * size + x] = foreground;
                     } else {
-                        pixels[y * size + x] = 0xffffffff;
+                        pixels[y * size + x] = background;
                     }
                 }
             }
